Both static connection checks in `EndPoint`, `testEndPointServiceConnection` and `verifyProxy`, contact the service without the supplied proxy before they use it. On a host that only gets out through a proxy, correct settings are therefore reported as a failed connection.

With a proxy host given, both checks should reach the service only through that proxy. `verifyProxy` should report a missing, unknown or not-allowed proxy as such, even when the service address is unreachable or malformed; today that gives the no-connection code. `testEndPointServiceConnection` without a proxy host should keep testing directly, and signatures and return codes should stay.

Both checks take a URI, a proxy host and a proxy port, and both begin the same way: they call `new EndPoint(new URI(uri))`, take its connection, and only afterwards hand the proxy to `setCurrentProxy`. The proxy arguments play no part in that first step. Constructing an `EndPoint` already opens the connection, which is why the block is commented as testing the ability of creating a new connection and why any exception there is turned into a connection failure code.

That order defeats the purpose of the methods. Somebody who asks whether a proxy works is very likely on a machine with no direct route out. There the constructor throws, the catch block returns, and the proxy that was passed in is never tried. The answer describes the direct route, while the caller reads it as a statement about the proxy.

Take a proxy host of "proxy" with port 8080, both correct, on a network where direct traffic is blocked. Under the present lines `testEndPointServiceConnection` gets an exception from the constructor and returns `RETCODE_TESTSERVICE_CONN_FAILED`, and `verifyProxy` returns `RETCODE_VERIFYPROXY_NO_CONN_THRU_PROXY`. Neither has touched "proxy". With the new lines the host "proxy" and the port "8080" go into a `Properties` object before anything is opened, so the first connection goes through the proxy. `verifyProxy` then returns `RETCODE_VERIFYPROXY_VALID_SETTINGS`, and the service test moves on to its GET request.

The second example is `verifyProxy` with a null host and port 0 against a service that cannot be reached. Today the result is `RETCODE_VERIFYPROXY_NO_CONN_THRU_PROXY`, although no proxy was named at all; `RETCODE_VERIFYPROXY_NO_PROXY_SET` only appears when the direct connection happens to succeed. After the change the missing host is noticed first and the answer is `RETCODE_VERIFYPROXY_NO_PROXY_SET` either way. The existing test that passes null and 0 and expects that code keeps its result.

The class already has what I need: a constructor that accepts properties, with `PROXY_HOST` and `PROXY_PORT` as the keys. `VerifyResponseCommand` fills exactly those two from its network configuration before it builds its `EndPoint`, so the checks would then open a connection the way the real caller does. I put this in one small private method, `openThroughProxy`, because both checks need the same few lines and should not drift apart again.

The obvious alternative is to keep the bare constructor and ignore its exception, then set the proxy and connect again. That cannot work, because when a constructor throws there is no object left to take a connection from. Splitting construction from connecting would be possible, but it would alter the class for every other user just to serve two diagnostic methods. I also prefer not to depend on what a second `connect()` does to a connection that is already open; whether the library really opens a new socket there would have to be checked.

The port needs a little care. The methods take an int while the properties carry strings, so I convert with `Integer.toString`. A port of 0 travels as "0" and is probably parsed back to the same 0 that `setCurrentProxy` receives today, so whatever the library does with it should not change. I only store the two entries when the host is not null, since `Properties` rejects null values.

`testEndPointServiceConnection` with a null host is legitimate and in use: the tests call it with null and 0 and expect success or service down. Today such a call ends up with `setCurrentProxy(null, 0)` followed by `connect()`, which means a direct test even if the connection started out with some default proxy. I keep that sequence for the null host, now inside the same try block, because both failures lead to `RETCODE_TESTSERVICE_CONN_FAILED` anyway. When a host is given, the second `connect()` is no longer needed, as the connection is already open through the proxy.

In `verifyProxy` the proxy name has so far been read back from the connection with `getProxyHost()`. Once the connection is made last, there is nothing to read from, so I look at the argument itself. The library probably trims the name and treats an empty one as no proxy. To keep that, I trim the argument and regard length zero as not set. Without this, an empty string could resolve as a local address and then pass as a valid proxy over a direct connection, which would be a worse answer than the present one.

The rest of `verifyProxy` can stay in its order: is a proxy set, does its name resolve, can we connect through it. Only the last step changes, from `conn.connect()` to opening the endpoint. An unknown proxy name now gives `RETCODE_VERIFYPROXY_UNKNOWN_PROXY` even when the service itself is unreachable, and a forbidden lookup gives its own code in the same way. A malformed URI is still caught and still counts as no connection, but only once the proxy has passed its own checks.

The method comments should say what is tested, so that nobody reintroduces a direct attempt. For `testEndPointServiceConnection` that means stating that a given proxy is used from the first connection and that null means a direct test. For `verifyProxy` it means stating that the proxy is examined before the service is contacted.

A test should pin the order rather than only the codes. A small local proxy stub that answers for a service name which does not resolve directly would show that `testEndPointServiceConnection` succeeds and `verifyProxy` reports valid settings. Next to it I want `verifyProxy` with a null host and with an empty host against an unreachable service, both expecting `RETCODE_VERIFYPROXY_NO_PROXY_SET`, and an unresolvable proxy name against the same service expecting `RETCODE_VERIFYPROXY_UNKNOWN_PROXY`. The existing direct cases should pass as they stand.

@@ -530,6 +530,28 @@
    }
 
    /**
+    * Creates an endpoint whose very first connection already uses the given proxy.
+    * @param uri the service to connect to
+    * @param proxyHost the proxy host, or null to leave the connection's proxy as it is
+    * @param proxyPort the proxy port, only used with a proxy host
+    * @return the connected endpoint
+    */
+   private static EndPoint openThroughProxy(String uri, String proxyHost, int proxyPort)
+            throws SSLInitializationException, SSLPeerUnverifiedException, MalformedURLException, ParseException,
+                   ProtocolNotSuppException, UnknownHostException, IOException
+   {
+      Properties httpProperties = new Properties();
+
+      if (proxyHost != null)
+      {
+         httpProperties.put(PROXY_HOST, proxyHost);
+         httpProperties.put(PROXY_PORT, Integer.toString(proxyPort));
+      }
+
+      return new EndPoint(new URI(uri), httpProperties);
+   }
+
+   /**
     * Placeholder interface method.
     * Doesn't do anything in default implementation;
     * subclasses may do something here before connecting.
@@ -750,7 +772,10 @@
    }
 
   /**
-   * Initializes a new instance of the EndPoint class and then does a get request
+   * Initializes a new instance of the EndPoint class and then does a get request.
+   * If a proxy host is given, the service is only contacted through that proxy;
+   * if it is null, the service is tested directly.
+   *
    * @param uri to test
    * @return RETCODE_TESTSERVICE_SUCCESS if the connection was successful
    */
@@ -764,21 +789,15 @@
       // First test the ability of creating a new connection
       try
       {
-         epObj = new EndPoint(new URI(uri));
+         epObj = openThroughProxy(uri, proxyHost, proxyPort);
          conn = epObj.getConnection();
-      }
-      catch(Exception e)
-      {
-         return RETCODE_TESTSERVICE_CONN_FAILED;
-      }
-
-      // Set proxy
-      conn.setCurrentProxy(proxyHost, proxyPort);
-
-      // Now try to connect
-      try
-      {
-         conn.connect();
+
+         // Without a proxy host the test is a direct one, whatever the default proxy is
+         if (proxyHost == null)
+         {
+            conn.setCurrentProxy(null, 0);
+            conn.connect();
+         }
       }
       catch(Exception e)
       {
@@ -868,7 +887,9 @@
    }
 
   /**
-   * Verifies that the proxy settings are valid.
+   * Verifies that the proxy settings are valid.  The proxy itself is checked
+   * first; the service is then contacted through the proxy only, so that no
+   * direct route to the service is needed.
    *
    * @param uri to test
    * @return RETCODE_VERIFYPROXY_VALID_SETTINGS if the connection was successful
@@ -877,29 +898,13 @@
    {
       int errorCode = RETCODE_VERIFYPROXY_VALID_SETTINGS;
 
-      EndPoint epObj = null;
-      HTTPConnection conn = null;
-
-      // First create the endpoint connection
-      try
-      {
-         epObj = new EndPoint(new URI(uri));
-         conn = epObj.getConnection();
-      }
-      catch(Exception e)
-      {
-         return RETCODE_VERIFYPROXY_NO_CONN_THRU_PROXY;
-      }
-
-      // Set the proxy host and port
-      conn.setCurrentProxy(proxyHost, proxyPort);
-
       //Check to see if the proxy is valid or not
       if(errorCode == RETCODE_VERIFYPROXY_VALID_SETTINGS)
       {
          // If it is not set, then throw a NO_PROXY_SET error
-         final String proxy = conn.getProxyHost();
-         if (proxy == null)
+         // (a blank host counts as not set)
+         final String proxy = (proxyHost == null) ? "" : proxyHost.trim();
+         if (proxy.length() == 0)
          {
             errorCode = RETCODE_VERIFYPROXY_NO_PROXY_SET;
          }
@@ -928,7 +933,7 @@
       {
          try
          {
-            conn.connect();
+            openThroughProxy(uri, proxyHost, proxyPort);
          }
          catch(Exception e)
          {
